When the configuration server reports a change, the control panel refreshes only one list, even when the event says several configurations changed. If an event flags both destinations and output drivers, only the destination list is reloaded. The output driver list keeps showing stale rows, and the menu state that depends on it stays stale too, until the user reloads everything by hand. Every list an event flags should be refreshed, in a sensible order, as one background job. An event with a single flag, or with none, should behave exactly as it does today.

Today configChanged is an else-if chain over the five flags of ConfigChangedEvent: destination, printer, page setup, pool and input filter. Only the first flag that is true does anything. It starts a locked CommActionThread with the matching COMM_ action code and posts one status message. Any later flag in the same event is ignored. Unless the server never combines flags, which I doubt because the event exposes them as independent booleans, a combined event leaves every list after the first one out of date.

That matters for more than the rows on screen. enableMenus decides whether items 0 and 6 are available on the printer tab by looking at destination_model. On the page setup tab it looks at printer_model, and on the pool tab at pagesetup_model. A stale upstream list therefore also gives a stale menu state. The editors also stay bound to rows that may no longer exist, because the reselect-or-reset logic in each COMM_ reload only runs when that list is actually reloaded.

The fix I want is that configChanged collects every flag that is set and hands the whole set to a single worker. I will give each list a bit, CHANGED_DESTINATION through CHANGED_RIP, as private constants. I will add one action code, COMM_CHANGED_LISTS, next to the existing codes as COMM_INIT+8, so it cannot clash with them. The existing single-list codes stay as they are. run() still handles them, and nothing else needs to change for them.

I considered simply turning the else-if chain into independent ifs that each start their own CommActionThread. That is the smallest change the code suggests, but it is worse. Several low-priority workers would hit the comm client at the same time, and the order they finish in would be arbitrary. enableMenus would run once per worker against lists that may be half refreshed. comm_T would also only remember the last of them. A single worker that reloads the flagged lists one after another avoids all of that.

I also considered reusing COMM_init, which already reloads all five lists. It does too much here. It passes mode true, so it would register the editors with addUserAppComponent again and subscribe several of them to config changes a second time. It also switches presenting off on the vessel. A config change should do neither of these, and it should not refetch lists that did not change.

The new COMM_changed_lists(int lists) walks the lists in the same order the old chain tested the flags: destination, output driver, page setup, pool, input filter. That is also the dependency order enableMenus uses, so each list is current before anything that depends on it is judged. Every reload is called with mode false, just as the single-list actions in configChanged already do. No component is registered twice.

Locking follows the pattern COMM_init already uses. The CommActionThread constructor takes one lock on the caller's thread. Each COMM_ reload ends with setLock(false). COMM_init takes one extra lock per reload and finishes with its own setLock(false) to balance the constructor's lock. I do the same, except that I take each extra lock right before the reload that releases it. The effect is identical, since the constructor's lock stays held for the whole run. The app therefore stays locked, and UserActionListener keeps dropping actions, until the last flagged list is done. After that one final release frees it. setLock is probably a counting lock, given how COMM_init stacks five of them. Either way, this sequence matches the one that already works at startup.

The worker needs to know the set. I will give CommActionThread a changed_lists field and a second constructor that takes the mask. The existing three-argument constructor delegates to the new one with a mask of 0, so every current call site keeps its exact behaviour, including taking the lock before start(). run() gets one more case that calls COMM_changed_lists with the mask and then enableMenus, just like the other list reloads.

For the status bar I can only show one message. I keep the message of the first changed list in the old order: 10800 for destination, 10801 printer, 10802 page setup, 10809 pool, 10803 input filter. The first flag sets it directly, and each later flag sets it only while it is still unset. This way a single-flag event shows exactly the message it shows today. An event with no flag set leaves lists at 0, and configChanged returns without starting a worker or touching the status bar, as the old chain did.

Two examples make the difference concrete. Suppose an event reports both destination and printer changes. Today it starts COMM_DESTINATION_LISTS, shows message 10800, and leaves printer_model untouched. Afterwards it is creating COMM_CHANGED_LISTS with lists equal to 1 | 2, which is 3. One worker runs COMM_dests(false) and then COMM_printers(false), the status bar still shows 10800, and enableMenus then sees both refreshed models. Now suppose an event reports only a pool change. Today it runs COMM_pgpools(false) with message 10809. Afterwards lists is 8, and the worker runs exactly COMM_pgpools(false), followed by enableMenus, with message 10809.

The return value of COMM_changed_lists combines the completed results the same way COMM_init does, with the call placed before "&& completed" so a failure does not skip later reloads. The run() switch ignores the result, just as it ignores the result for the existing list actions. I do not change the uneven failure reporting inside COMM_printers and COMM_pgsetups. That belongs to a different task.

The class header comment says config-change events reload one list, and that becomes false, so I will reword it. The javadoc on configChanged describes the first-flag-only behaviour, so I will rewrite it to describe collecting every flag. The constructor's javadoc about taking the lock before start() still holds for both constructors. I will add a short comment on the new one that says what the mask is for.

A test should pin several things down. An event with several flags must reload every flagged list and none of the others. The reloads must run in dependency order. The status message must be the one for the first flag in that order. An event with no flags must start nothing. A single-flag event must still call only its own reload with mode false and must not register components again. If the test can observe the lock, it should also check that the app is unlocked once the worker finishes.

What stays the same is easy to state. The COMM_ reload methods themselves keep their bodies. The single-list action codes remain valid in run(). The three-argument constructor used by initialise, the save actions and the menu handlers behaves exactly as before. PopApp still constructs ControlPanel with a TaskManager and checks it with instanceof, and neither is affected.

@@ -3,8 +3,9 @@
  * destination, output driver, page setup, page setup pool, input filter and system settings. Each
  * card except the system card pairs a selectable list with its editor. The lists are filled from
  * the comm client on low-priority CommActionThread workers; the thread constructor takes the app
- * lock, and each COMM_ method releases it. Config-change events reload one list, and editor
- * callbacks update the matching list. enableMenus sets the project menu from the selected tab,
+ * lock, and each COMM_ method releases it. Config-change events reload every list they flag, on
+ * one worker, and editor callbacks update the matching list. enableMenus sets the project menu
+ * from the selected tab,
  * whether its editor has something loaded, and whether upstream lists are non-empty. Quitting
  * checks every editor for state 5001 and either asks first or saves before killing the task.
  */
@@ -63,6 +64,17 @@
 	protected static final int COMM_SAVE_UNSAVED = COMM_INIT+5;
 	protected static final int COMM_SAVE_UNSAVED_AND_QUIT = COMM_INIT+6;
 	protected static final int COMM_PAGESETUPPOOL_LISTS = COMM_INIT+7;
+	protected static final int COMM_CHANGED_LISTS = COMM_INIT+8;
+
+	/**
+	 * Bits for the lists a COMM_CHANGED_LISTS worker reloads; configChanged sets one bit per
+	 * changed config.
+	 */
+	private static final int CHANGED_DESTINATION = 1;
+	private static final int CHANGED_PRINTER = 2;
+	private static final int CHANGED_PAGESETUP = 4;
+	private static final int CHANGED_PAGESETUPPOOL = 8;
+	private static final int CHANGED_RIP = 16;
 
 	/**
 	 * Tab titles fetched by label number; they are used both as tab keys and as the strings
@@ -109,30 +121,38 @@
 	
 
 	/**
-	 * The else-if chain handles only the first flag that is set, in the order destination,
-	 * printer, page setup, pool, input filter. Each match starts a locked reload of that one list
-	 * without re-registering components, then posts a status message.
+	 * Every flag that is set is collected, so an event reporting several changed configs reloads
+	 * each of those lists. One locked worker reloads them in the order destination, printer, page
+	 * setup, pool, input filter, without re-registering components. The status bar shows the
+	 * message of the first changed list in that order. An event with no flag set starts nothing.
 	 */
 	public void configChanged(ConfigChangedEvent evt) {
+		int lists = 0;
+		int message = -1;
 		if (evt.isDestinationConfigChanged()) {
-			comm_T = new CommActionThread(this, COMM_DESTINATION_LISTS, true); comm_T.start();
-			statusBar.setMessage( MessageKit.getMessage(10800) );
-		}
-		else if (evt.isPrinterConfigChanged()) {
-			comm_T = new CommActionThread(this, COMM_PRINTER_LISTS, true); comm_T.start();
-			statusBar.setMessage( MessageKit.getMessage(10801) );
-		}
-		else if (evt.isPagesetupConfigChanged()) {
-			comm_T = new CommActionThread(this, COMM_PAGESETUP_LISTS, true); comm_T.start();
-			statusBar.setMessage( MessageKit.getMessage(10802) );
-		}
-		else if (evt.isPoolConfigChanged()) {
-			comm_T = new CommActionThread(this, COMM_PAGESETUPPOOL_LISTS, true); comm_T.start();
-			statusBar.setMessage( MessageKit.getMessage(10809) );
-		}
-		else if (evt.isRipConfigChanged()) {
-			comm_T = new CommActionThread(this, COMM_RIP_LISTS, true); comm_T.start();
-			statusBar.setMessage( MessageKit.getMessage(10803) );
+			lists |= CHANGED_DESTINATION;
+			message = 10800;
+		}
+		if (evt.isPrinterConfigChanged()) {
+			lists |= CHANGED_PRINTER;
+			if (message < 0) { message = 10801; }
+		}
+		if (evt.isPagesetupConfigChanged()) {
+			lists |= CHANGED_PAGESETUP;
+			if (message < 0) { message = 10802; }
+		}
+		if (evt.isPoolConfigChanged()) {
+			lists |= CHANGED_PAGESETUPPOOL;
+			if (message < 0) { message = 10809; }
+		}
+		if (evt.isRipConfigChanged()) {
+			lists |= CHANGED_RIP;
+			if (message < 0) { message = 10803; }
+		}
+
+		if (lists != 0) {
+			comm_T = new CommActionThread(this, COMM_CHANGED_LISTS, lists, true); comm_T.start();
+			statusBar.setMessage( MessageKit.getMessage(message) );
 		}
 	}
 
@@ -989,6 +1009,39 @@
 	}
 
 	/**
+	 * Reloads every list whose bit is set in lists, in the order destination, output driver, page
+	 * setup, page setup pool and input filter, so the lists enableMenus checks for later tabs are
+	 * current first. One lock is taken per list load and released by that load; the final release
+	 * matches the lock taken when the worker was created. Editors are not registered again.
+	 */
+	private final boolean COMM_changed_lists(int lists) {
+		boolean completed = true;
+		if ((lists & CHANGED_DESTINATION) != 0) {
+			setLock(true);
+			completed = COMM_dests(false) && completed;
+		}
+		if ((lists & CHANGED_PRINTER) != 0) {
+			setLock(true);
+			completed = COMM_printers(false) && completed;
+		}
+		if ((lists & CHANGED_PAGESETUP) != 0) {
+			setLock(true);
+			completed = COMM_pgsetups(false) && completed;
+		}
+		if ((lists & CHANGED_PAGESETUPPOOL) != 0) {
+			setLock(true);
+			completed = COMM_pgpools(false) && completed;
+		}
+		if ((lists & CHANGED_RIP) != 0) {
+			setLock(true);
+			completed = COMM_rips(false) && completed;
+		}
+
+		setLock(false);
+		return completed;
+	}
+
+	/**
 	 * Lazily filled class caches used by the list fetches and by the DATAINFO flavor check.
 	 */
 	private static Class destinationClass;
@@ -1016,6 +1069,7 @@
 	 */
 	private static class CommActionThread extends Thread {
 		private int comm_action = COMM_INIT;
+		private int changed_lists = 0;
 		private final ControlPanel controlPanel;
 
 		public void run() {
@@ -1026,6 +1080,7 @@
 				case COMM_PAGESETUP_LISTS:	controlPanel.COMM_pgsetups(false);	controlPanel.enableMenus(); break;
 				case COMM_PAGESETUPPOOL_LISTS:controlPanel.COMM_pgpools(false);	controlPanel.enableMenus(); break;
 				case COMM_RIP_LISTS:			controlPanel.COMM_rips(false);		controlPanel.enableMenus(); break;
+				case COMM_CHANGED_LISTS:		controlPanel.COMM_changed_lists(changed_lists);	controlPanel.enableMenus(); break;
 				case COMM_SAVE_UNSAVED:		controlPanel.COMM_save_unsaved(false); break;
 				case COMM_SAVE_UNSAVED_AND_QUIT:controlPanel.COMM_save_unsaved(true); break;
 			}
@@ -1036,10 +1091,18 @@
 		 * from the moment the worker is created, ahead of run().
 		 */
 		public CommActionThread(ControlPanel ctrlPanel, int action, boolean lock) {
+			this(ctrlPanel, action, 0, lock);
+		}
+
+		/**
+		 * Same as above, and also records which lists a COMM_CHANGED_LISTS action reloads.
+		 */
+		public CommActionThread(ControlPanel ctrlPanel, int action, int lists, boolean lock) {
 			controlPanel = ctrlPanel;
 			setPriority(Thread.MIN_PRIORITY);
 			if (lock) { controlPanel.setLock(true); }
 			comm_action = action;
+			changed_lists = lists;
 		}
 	}
 
